Changing the origin of an existing EventEntity leaves driverIdentification behind. An event that moves from UnidentifiedDriver to Automatic still says it is assumed from the unidentified driver, and the opposite move leaves the identification null. The sync flag and the server's event id also belong together, but nothing on the entity sets them as a pair. Let callers correct an event's origin, record the server's acceptance and queue an event for sending again, without stale or half-set fields. An identification set to something else must survive. Construction, copy() and the events table stay as they are.

The default of driverIdentification is an expression over origin, and it runs only when the constructor is called without that argument. The generated copy() works differently, because it passes the present value of every property that the caller leaves out. An origin changed through copy() therefore arrives with the identification that belonged to the old origin. The class comment already says so, but it offers no other way to change the origin.

Take an event built with origin UnidentifiedDriver and no explicit identification, so that it holds AssumedFromUnidentifiedDriver. Today copy(origin = EventOrigin.Automatic) gives an event that is Automatic and still AssumedFromUnidentifiedDriver, a pair that the constructor's default never produces. In the other direction, an Automatic event with null becomes an UnidentifiedDriver event with null, although a new event of that origin would get the assumption. With withOrigin the first event ends up with null and the second with AssumedFromUnidentifiedDriver, exactly as if each had been built with the new origin.

Recomputing the identification on every origin change would be too blunt, since a caller may have passed a specific one. So withOrigin first compares the present identification with the default for the present origin. If the two are equal, the value carries no more information than the origin does, and the default for the new origin replaces it. If they differ, somebody chose the value for this event, and it stays. The comparison cannot tell a default from the same value passed explicitly, but in that case following the new origin is still the sensible reading.

Two edge cases follow from that rule. An UnidentifiedDriver event whose identification was explicitly set to null does not match its default, so it keeps null under any new origin. An event that already went through a bare copy() and is now Automatic with AssumedFromUnidentifiedDriver does not match either, so withOrigin does not repair it. I accept the second case, because from the values alone the stale assumption looks the same as a deliberate one, and overwriting it could lose data.

The rule that maps an origin to its default now has three uses: the constructor default and both sides of withOrigin. I move it into a function in a private companion object, so that these uses cannot drift apart. The constructor default gives the same result as before: AssumedFromUnidentifiedDriver for UnidentifiedDriver, and null for any other origin. The events built in EventRepositoryImpl, HistoryRepositoryImpl and RecordLogger therefore need no change.

The sync fields have a similar dependency. The class comment says that isSynced turns true once the server has accepted the event and given it serverEventId, yet a caller of copy() can set one and forget the other. acceptedByServer takes the id as a non-null String and sets both fields in one call. awaitingSync goes the other way but clears only the flag. It keeps serverEventId, because that id is what ties the local event to the server's record, and dropping it would probably make a resend look like a new event. For an event that was accepted as "a1", awaitingSync gives isSynced false with "a1" still in place.

I considered enforcing the pair in an init block, but that would reject data that is legitimate today. HistoryRepositoryTest, for one, builds events with isSynced = true and passes no server id, and stored rows may look the same. I also considered letting withOrigin clear isSynced by itself. The new origin may itself come from the server, though, and then a resend would be wrong. So withOrigin leaves the sync fields alone, and its comment points to awaitingSync for a change that the server has to learn of.

Room reads this class as a table definition, so nothing here may add a column. The new members are functions, and the companion object adds no instance field, which leaves the mapped columns as they are. All three functions go through copy() without naming id, so a changed copy keeps its key and can be written back over the stored row. None of them writes to the database, and the caller still has to do that. The comments need to say both things, and they should name withOrigin as the way to change an origin.

Tests should pin both directions of the origin change and the survival of an explicit identification, including an explicit null on an UnidentifiedDriver event. They should also check that withOrigin leaves id, isSynced and serverEventId untouched, that acceptedByServer sets both sync fields, and that awaitingSync keeps the server id. One more case should confirm that a plain copy(origin = ...) still carries the old identification, because existing callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Room maps this class to the events table. The two indices pair driver and vehicle each with
  * timestamp, which serves time-range reads for one driver or one vehicle. An id of 0 lets Room
- * assign the key on insert.
+ * assign the key on insert. The functions of the class return changed copies that keep the id, so
+ * the caller can write such a copy back over the stored row.
  */
 package event
 
@@ -16,7 +17,8 @@
 
 /**
  * One recorded ELD event. `timestamp` is epoch milliseconds (UTC). `isSynced` turns true once the
- * server has accepted the event and given it `serverEventId`. An event of unidentified driving
+ * server has accepted the event and given it `serverEventId`; [acceptedByServer] sets the two
+ * together, and [awaitingSync] turns only the flag back. An event of unidentified driving
  * ([origin]) is assumed from the unidentified driver unless told otherwise.
  */
 @Entity(
@@ -26,7 +28,9 @@
 /**
  * driverIdentification's default is computed from origin when the object is built: origin
  * UnidentifiedDriver gives AssumedFromUnidentifiedDriver, and any other origin gives null. copy()
- * passes the current value, so changing only origin through copy keeps the old identification.
+ * passes the current value, so changing only origin through copy keeps the old identification. Use
+ * withOrigin to change the origin of an existing event: it computes the default again and keeps an
+ * identification that was set to something else.
  */
 data class EventEntity(
     @PrimaryKey(autoGenerate = true)
@@ -73,11 +77,40 @@
     @ColumnInfo(name = "manual_log_indicator")
     val manualLogIndicator: Boolean = false,
     @ColumnInfo(name = "driver_identification")
-    val driverIdentification: DriverIdentification? =
-        if (origin == EventOrigin.UnidentifiedDriver) DriverIdentification.AssumedFromUnidentifiedDriver else null,
+    val driverIdentification: DriverIdentification? = defaultIdentification(origin),
 ) {
     /** The type under the name the domain repository reads. */
     val status: DutyStatus get() = type
     // status and time are getters with no backing field, so they add no columns.
     val time: Long get() = timestamp
+
+    /**
+     * This event with [newOrigin]. An identification that is just the default for the present origin
+     * becomes the default for [newOrigin]. Any other identification was chosen for this event, so it
+     * stays. The sync fields stay as well: follow with [awaitingSync] if the server has to learn of
+     * the new origin.
+     */
+    fun withOrigin(newOrigin: EventOrigin): EventEntity {
+        val hasDefault = driverIdentification == defaultIdentification(origin)
+        return copy(
+            origin = newOrigin,
+            driverIdentification = if (hasDefault) defaultIdentification(newOrigin) else driverIdentification,
+        )
+    }
+
+    /** This event after the server has accepted it under [serverEventId]. */
+    fun acceptedByServer(serverEventId: String): EventEntity =
+        copy(serverEventId = serverEventId, isSynced = true)
+
+    /**
+     * This event waiting to be sent, for use after a local change. It keeps any server id it has,
+     * which ties it to the record the server already holds.
+     */
+    fun awaitingSync(): EventEntity = copy(isSynced = false)
+
+    private companion object {
+        /** The identification that follows from [origin] alone, when none is given. */
+        fun defaultIdentification(origin: EventOrigin): DriverIdentification? =
+            if (origin == EventOrigin.UnidentifiedDriver) DriverIdentification.AssumedFromUnidentifiedDriver else null
+    }
 }
